The service quote screen keeps the first summary it receives and shows that total again whenever it comes back from the back stack. The booking itself is refreshed from the shared store at that point, so a selection changed on another screen is picked up. The edit shortcut back to the diagnosis summary is one way to make such a change. The total, however, still belongs to the old selection, and the booking ends up paired with a stale summary. The screen should ask for a new summary whenever the selection differs from the one the held total answered, and reuse the held total only when it is unchanged.

Today inits first swaps selectedBooking for the copy held in AppStore with the same id. The comment explains that this copy carries changes made on other screens. Then it branches only on whether diagnosisSummary is non-null. If a summary is held, the progress bar is hidden, the total text is set from it and nothing else happens. setList is never run, so the fresh booking is never turned into a request, and the cached total is shown even when the stored booking now has different checked items, bundle state, additional items or packages. The two halves of inits disagree: one picks up outside changes, and the other ignores them.

The cnt_btn path makes this easy to hit. It is shown while the diagnosis is being edited, and it pushes the diagnosis summary screen onto the back stack with the same booking. Pressing back from there brings this fragment back with its diagnosisSummary field intact. Whatever was toggled in between is not reflected in "Today's Total". On top of that, the booking still carries the old diagnosisSummary, finalListForAppvQuote and selectedDiagnosisMap, and onPause writes them back to AppStore.

The cleanest test for "has the selection changed" is the request itself. getDiagnosisSummary already builds a TreeMap of everything the server prices: booking_id, the diagnostic_options JSON, the additional_items JSON, is_bundle_selected and, in package mode, packages. If the map built from the current booking equals the map the held summary answered, the held total is still right. If not, it is stale. TreeMap equality compares keys and string values, so two identical selections give equal maps. Any change to a checked flag, a subItem_Type, a bundle charge or a package id changes one of the JSON strings.

So I separate building the params from sending them. A new getSummaryParams holds the map construction that now sits at the top of getDiagnosisSummary, unchanged, including the package-mode override of is_bundle_selected. getDiagnosisSummary then takes the params as an argument, stores them on the booking as before and posts them. setList stops starting the request at its end. inits now calls it and then decides. When the success handler stores the summary, it also records the params in a new summaryParams field. That way the summary and the request it answered always travel together.

In inits, the list and params are rebuilt whenever there is a booking. The held summary is reused only when it exists and the fresh params equal summaryParams. In that case I also write finalListForAppvQuote, selectedDiagnosisMap and diagnosisSummary onto the current booking. The stored copy may be a different object from the one the request was made on, and onPause should write back a consistent booking. Otherwise the loader and progress bar come up and getDiagnosisSummary is called with the fresh params, exactly as on first display.

I considered comparing against selectedBooking.selectedDiagnosisMap instead of keeping my own copy. That map is written before the response arrives, and other screens may plausibly overwrite it, so it does not reliably describe what the held summary answered. A separate field set only on success avoids that. I also rejected simply dropping the cache and always re-requesting. That would throw away the cheap back-stack return the file clearly wants, and it would flash the loader for nothing when the user only went to the energy screen and came back.

Rebuilding on every inits has side effects that I checked. setList clears both lists before filling them, so rows are not duplicated. It also re-tags subItem_Type on clean & adjust items the same way the first pass did. getDiagnosticOptions sets is_approved to "1" before anything is serialised, so the JSON always carries "1" and the comparison is not disturbed by another screen resetting that flag. For an unchanged selection, these writes repeat what the first entry already did.

Here is an example. First entry with the bundle checked sends booking_id "42" and is_bundle_selected "1", plus the JSON for the synthetic bundle row and the tagged items, and shows, say, "Today's Total: $149.50". The user then unchecks the first recommended option on the summary screen and presses back. Under the present lines, "$149.50" is shown again with no request. Under the new lines, the rebuilt map has is_bundle_selected "0" and different diagnostic_options JSON, so it is not equal to summaryParams. The loader appears and a new summary is requested. If the user instead goes to the energy screen and back without changing anything, the maps are equal and the held total is shown without a call, as today.

If selectedBooking is somehow null, params stays null. A held summary is then still shown as before, and the no-summary path fails much as setList does today. I am not adding guards there. A success without a body leaves diagnosisSummary and summaryParams as they were, so the next inits sees a mismatch and tries again. The comments in the class header, on the diagnosisSummary field, in inits and before the post describe the old unconditional reuse, so they change to match.

A test should pin down three behaviours. Returning to this screen with an unchanged booking issues no second getDiagnosisSummary post and shows the same total. Toggling a checked item on the stored booking and then returning issues exactly one new post, whose params reflect the new selection. After that response, the booking's diagnosisSummary is the new one.

@@ -5,7 +5,8 @@
  * shows the returned total. The booking passed to getInstance is swapped for the copy held in
  * AppStore when one exists, and it is written back on pause, so changes made here reach other
  * screens. A received summary is kept on the fragment, so a later inits call shows the total
- * without a new request. The buttons lead to the energy screen, to a chat opened through an
+ * without a new request as long as the booking still builds the same request it answered;
+ * otherwise a new summary is fetched. The buttons lead to the energy screen, to a chat opened through an
  * initiate-chat request, or back to the diagnosis summary for editing.
  */
 package com.obrevan.android.fragments;
@@ -64,10 +65,14 @@
     ArrayList<BookingModel.AdditionalItem> additionalItems=new ArrayList<>();
     ArrayList<BookingModel.AdditionalItem> additionalItemsReq;
     /**
-     * Summary from the last successful request; when it is non-null, inits shows it and skips the
-     * request.
+     * Summary from the last successful request; inits shows it and skips the request only while
+     * the current booking still builds params equal to summaryParams.
      */
     DiagnosisSummaryModel diagnosisSummary;
+    /**
+     * The request params that diagnosisSummary answered, set together with it on success.
+     */
+    TreeMap<String, String> summaryParams;
     BookingModel selectedBooking;
     /**
      * The booking is held in a plain field, not in the arguments bundle, so only this instance
@@ -107,9 +112,24 @@
                 this.selectedBooking=storedModel;
             }
         }
-        // Coming back from the back stack, the summary is already held, so the total is shown
-        // again with no network call.
-        if(diagnosisSummary!=null){
+        // The list and params are rebuilt from the booking every time, so a selection changed on
+        // another screen is seen here.
+        TreeMap<String, String> params = null;
+        if (selectedBooking!=null)
+        {
+            setList();
+            params = getSummaryParams();
+        }
+        // Coming back from the back stack, the held summary is shown again with no network call,
+        // but only while it answered the same params; a changed selection asks for a new summary.
+        if(diagnosisSummary!=null&&(params==null||params.equals(summaryParams))){
+            if (params!=null)
+            {
+                // The stored copy may be another object, so it gets the summary it is shown with.
+                selectedBooking.finalListForAppvQuote = getDiagnosticOptions();
+                selectedBooking.selectedDiagnosisMap = params;
+                selectedBooking.diagnosisSummary = diagnosisSummary;
+            }
             progressBar.setVisibility(View.GONE);
             totalTv.setText("Today's Total: "+ diagnosisSummary.total_text);
         }else {
@@ -117,7 +137,7 @@
             // getDiagnosisSummary hides them.
             showLoader();
             progressBar.setVisibility(View.VISIBLE);
-            setList();
+            getDiagnosisSummary(params);
         }
     }
 
@@ -373,7 +393,6 @@
             platform_Obj.total_cost = selectedBooking.platform_charges.amount;
             diagnosticOptionItemsList.add(platform_Obj);
         }
-        getDiagnosisSummary();
     }
     /**
      * Returns 1 when any checked row's option contains "Maintenance Bundle", including the
@@ -437,7 +456,11 @@
         return packageDataArrayList;
     }
 
-    private void getDiagnosisSummary() {
+    /**
+     * Builds the summary request from the current list. The same booking and selection always give
+     * equal maps, which is how inits tells whether a held summary still fits.
+     */
+    private TreeMap<String, String> getSummaryParams() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("booking_id", selectedBooking.id);
         params.put("diagnostic_options", new Gson().toJson(getDiagnosticOptions()));
@@ -453,13 +476,17 @@
             params.put("is_bundle_selected", "0");
             params.put("packages", new Gson().toJson(getSelectedPackage()));
         }
+        return params;
+    }
+
+    private void getDiagnosisSummary(TreeMap<String, String> params) {
         // The final list and params are stored on the booking, which onPause writes to AppStore,
         // so later screens see the same selection.
         selectedBooking.finalListForAppvQuote = getDiagnosticOptions();
         selectedBooking.selectedDiagnosisMap = params;
         // Loading does nothing here because inits already showed the loader. Success with a body
-        // stores the summary on both the fragment and the booking. A connection error or any other
-        // status hides the progress and leaves the screen.
+        // stores the summary on both the fragment and the booking, and keeps the params it
+        // answered. A connection error or any other status hides the progress and leaves the screen.
         getActivityViewModel().post(getContext(), params, WebServiceConstants.webServicesModel.getDiagnosisSummary).observe(this, resource -> {
             switch (resource.status) {
                 case loading:
@@ -474,6 +501,7 @@
                         diagnosisSummary=StaticMethods.dynamicCast(response.body,DiagnosisSummaryModel.class );
                         selectedBooking.diagnosisSummary =new DiagnosisSummaryModel();
                         selectedBooking.diagnosisSummary=diagnosisSummary;
+                        summaryParams=params;
                         progressBar.setVisibility(View.GONE);
                         totalTv.setText("Today's Total: "+ diagnosisSummary.total_text);
                     }
